The complaint dialog can be closed by tapping outside it or pressing back, and the state listener never hears about that hide. Calling show again while a dialog is still open stacks a second dialog over the first, which is never hidden or reported. Show and hide notifications should always stay paired.

Right now onHide is fired only from hideDialog, just before dismiss. But show calls setCanceledOnTouchOutside(true), and a Dialog also cancels itself on the back key. Both of those close the window through the dialog's own cancel path and never pass through hideDialog. So a StateListener that got onShow may never get the matching onHide. The caller keeps one instance and probably does its cleanup, such as clearInput, around these state callbacks. After a tap outside, that cleanup is probably skipped.

The second gap is in show itself. It overwrites the dialog field with a fresh Dialog without closing the previous one. If show runs while a dialog is open, the old window stays on screen with no field pointing at it. hideDialog can no longer reach it, and its listener never hears onHide.

For the cancel case, I register a cancel listener on each new dialog that forwards to the state listener's onHide. I choose this over a dismiss listener because hideDialog already reports before it dismisses, and a dismiss listener would then report the same hide twice. Cancel only fires for touch-outside and back. After a cancel, isShowing is false, so a later hideDialog from the caller does nothing and no second onHide follows. Unlike hideDialog, this callback comes from the cancel itself, not just before the window goes. Inside the anonymous class I reach the field through ComplaintDialog2.this, because the stateListener parameter shadows it. Using the field also avoids needing a final parameter. The new callback needs the DialogInterface import.

For the stale dialog, show calls hideDialog before it stores the new listeners. The old dialog is dismissed, and the old listener gets its onHide. On the first call dialog is null, so nothing happens.

Two examples. Today, show followed by a tap outside gives one onShow and no onHide. Afterwards it gives one onShow and one onHide. Today, calling show twice with no hide in between leaves two dialogs visible and fires two onShow calls and no onHide. Afterwards the sequence is onShow, onHide, onShow, with exactly one dialog visible. A test should pin both sequences and check that pressing cancel and then calling hideDialog still yields a single onHide.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,10 +59,21 @@
      * @param listener 回调
      */
     public void show(Context context, ComplaintListener listener, StateListener stateListener){
+        //关闭上一次仍在显示的对话框, 旧的状态监听会收到onHide
+        hideDialog();
         this.listener = listener;
         this.stateListener = stateListener;
         dialog = new Dialog(context, R.style.CustomLayeredDialog);
         dialog.setCanceledOnTouchOutside(true);
+        //点击外部或返回键取消时不经过hideDialog, 在这里通知隐藏
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if(ComplaintDialog2.this.stateListener != null){
+                    ComplaintDialog2.this.stateListener.onHide();
+                }
+            }
+        });
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_complaint_dialog_2, null);
         AutoLayoutHelper.getInstance().autoLayout(contentView);
         reasonInput = contentView.findViewById(R.id.edit_reason);
